The workout session exercise list builds the same structure, a set followed by its drop sets, in two separate ways. The plain-exercise path walks sets by index. The superset path keeps a map of next-set indexes per exercise id, loops until a pass emits nothing, and breaks out mid-loop. The drop-set spacing rule is copied into both, and padding boilerplate is repeated throughout. This makes the layout hard to follow and risky to change.

I want both layouts driven by one shared notion of "a set plus its drop sets", with the superset interleaving expressed as plain rounds. The rendered rows, their order and every model id must stay exactly as they are today, so Epoxy diffing and animations are unaffected.

The controller turns a workout session exercise into a flat list of Epoxy models. For a plain exercise, `addExerciseModels` emits a header and an optional tip. It then walks the sets by index and, for each set, looks at the next one. If the next set is a drop set, it adds XXSMALL padding keyed `set.getId() + "_padding"` unless both sets are complete. Otherwise it adds SMALL padding under the same id. The last set gets nothing after it.

For a superset, `addSupersetModels` interleaves the member exercises. It seeds a `HashMap` from exercise id to next index, then repeats passes until a pass emits nothing. In each pass, every exercise resumes at its stored index and emits sets until it reaches a set whose next set is missing or not a drop set. It then adds divider padding and a divider and breaks. The same "is the next one a drop set, are both complete" check is copied from the plain path, minus the SMALL branch.

Both paths compute the same thing: they cut an exercise's set list into runs, each run being one set plus the drop sets that follow it. The plain path renders the runs back to back with SMALL padding between them. The superset path renders the nth run of each exercise in round n, with a divider after each run. Nothing in the code names that shared concept, so the superset version has to encode it through a mutable index, a `break`, and an `allExercisesCompleted` flag that is reset inside the innermost loop. To see that the loop ends, and that one pass equals one round, you have to reason about the flag and the `break` together.

My plan is to separate grouping from rendering. A small private nested class `SetRun` holds the owning exercise and its sets, with `firstSet()` and `lastSet()` accessors. A static `splitIntoRuns(exercise)` starts a new run at the first set and at every set that is not a drop set, and appends drop sets to the current run. A single `addSetRunModels(run)` renders one run: a row per set, with the XXSMALL drop-set padding between rows when either neighbour is incomplete. The two layouts then only decide what goes between runs and around them.

I considered a smaller fix: pull only the drop-set padding check into a helper and keep the index map. That removes the copied condition, but it leaves the real awkwardness in place, namely the pass-until-empty loop and the per-exercise cursor. Once runs exist as values, the superset becomes two nested `for` loops. The outer loop counts rounds up to the largest run count of any exercise. The inner loop walks exercises in superset order and skips those with fewer runs. No flag or `break` is needed, and termination is obvious.

A second weakness is the repeated `new PaddingModel().id(...).setSize(...).addTo(this)` chain. It appears in the header method twice, in the tip method, in both set loops and before the add-set button. I add a private `addPadding(id, size)` that performs exactly that chain, and I use it everywhere a padding model is created. Each call keeps its id string and size unchanged. This is purely mechanical, but it makes the new run code short enough to read at a glance.

The ids must not move, because Epoxy diffs on them. Header and tip in a superset stay keyed by the first set of the run plus `"_header"` and `"_tip"`, which is exactly the set at `startIndex` today. The divider padding and divider stay keyed by the run's last set, which is the set on which the old loop broke. Between rows inside a run, the XXSMALL padding keeps `set.getId() + "_padding"`. For a plain exercise, the SMALL padding after a run is keyed by that run's last set plus `"_padding"`. That is the same set the old code gave SMALL padding to, since it is the set whose next set is not a drop set.

The `nextSetIsDropSet` flag on each row needs checking, because I now pass the next set within the run rather than the next set in the exercise. Inside a run, the next set is by construction a drop set, so the flag is true as before. For a run's last set, the old code passed either null or the first set of the following run. That set is never a drop set, because a run only ends where the next set is not a drop set. The row therefore got `false`. Passing null also gives `false` through `nextSet != null ? nextSet.isDropSet() : false`, which stays untouched.

Take a plain exercise with S1, S2 (drop) and S3, all incomplete. Today this yields S1 with nextSetIsDropSet true, then S1_padding XXSMALL, then S2 with false, then S2_padding SMALL, then S3 with false. With the runs [S1, S2] and [S3], the first run renders S1 (true), S1_padding XXSMALL and S2 (false). Since it is not the last run, S2_padding SMALL follows, and then S3 (false). The sequence and ids are the same. If S1 and S2 are both complete, both versions drop S1_padding and keep everything else.

For the superset example already in the method comment, A = [A1, A2 drop, A3] and B = [B1, B2]. The old loop produces A1, A2, divider, then B1, divider on pass one, then A3, divider, then B2, divider on pass two, and pass three emits nothing. The new code splits A into [A1, A2] and [A3], and B into [B1] and [B2], giving a round count of 2. Round 0 yields A1_header, A1, A2, A2_divider_padding and A2_divider, then B1_header, B1 and the B1 divider. Round 1 yields the A3 run and then the B2 run. The output is identical, and the rewritten method comment describes rounds instead of passes.

Edge cases. An exercise with no sets produces no runs. In a superset it contributes nothing, as before when its start index was already at size. In a plain exercise the header and tip still appear with no rows after them, also as before. A list that opens with a drop set starts its first run on that set, because `currentRun` is still null, which matches the old behaviour of always starting a run at `startIndex`. Runs are never empty, so `firstSet()` and `lastSet()` are safe. The old cursor map was keyed by exercise id, while the new loop follows list position. These differ only if two superset members shared an id.

Other adjustments. The imports change from `HashMap` and `Map` to `ArrayList` and `List`. The old "never null" comment about the map disappears with the map. The javadoc on `addWorkoutSessionSetModel` now explains that `nextSet` is the following set within the run, or null at the run's end. `getWorkoutSessionSets()` is probably a `List`, since the old code indexes into it, so iterating it in a for-each is fine. The public setters, the listener interface and `buildModels`' dispatch stay as they are, so the fragment that implements the listener is unaffected.

A test should pin down the exact sequence of model ids and classes for both worked examples above, in both the all-incomplete and the all-complete states. It should also cover an exercise whose first set is a drop set, a superset member with fewer rounds than the others, and an empty member. Finally, `splitIntoRuns` can be checked on its own for where it starts new runs.

@@ -28,8 +28,8 @@
 
 import app.text.WorkoutTextFormatter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.epoxy.spacing.DividerModel;
 import app.epoxy.spacing.PaddingModel;
@@ -67,106 +67,55 @@
     addWorkoutSessionExerciseHeaderModel(workoutSessionExercise.getId(), workoutSessionExercise);
     addWorkoutSessionExerciseTipModel(workoutSessionExercise.getId() + "_tip", workoutSessionExercise);
 
-    for (int i = 0; i < workoutSessionExercise.getWorkoutSessionSets().size(); i++) {
-      WorkoutSessionSet set = workoutSessionExercise.getWorkoutSessionSets().get(i);
-      WorkoutSessionSet nextSet = null;
-      // The last set has no next set, so it gets no padding after it and its row is told that no
-      // drop set follows.
-      if (i < workoutSessionExercise.getWorkoutSessionSets().size() - 1) {
-        nextSet = workoutSessionExercise.getWorkoutSessionSets().get(i + 1);
-      }
-
-      addWorkoutSessionSetModel(set, nextSet);
-
-      if (nextSet != null) {
-        // Prevent adding padding between drop sets
-        if (nextSet.isDropSet()) {
-          if (!set.isComplete() || !nextSet.isComplete()) {
-            new PaddingModel()
-                .id(set.getId() + "_padding")
-                .setSize(SizedPaddingModel.PaddingSize.XXSMALL)
-                .addTo(this);
-          }
-        } else {
-          new PaddingModel()
-              .id(set.getId() + "_padding")
-              .setSize(SizedPaddingModel.PaddingSize.SMALL)
-              .addTo(this);
+    List<SetRun> runs = splitIntoRuns(workoutSessionExercise);
+    for (int i = 0; i < runs.size(); i++) {
+      SetRun run = runs.get(i);
+      addSetRunModels(run);
+
+      // Runs of a plain exercise are separated by padding only. The last run gets nothing after
+      // it; the add-set padding follows instead.
+      if (i < runs.size() - 1) {
+        addPadding(run.lastSet().getId() + "_padding", SizedPaddingModel.PaddingSize.SMALL);
+      }
+    }
+  }
+
+  /**
+   * Each exercise is first split into runs, a set plus the drop sets that follow it. Round n then
+   * shows the nth run of every exercise in superset order, skipping exercises that have fewer runs.
+   * Example: A = [A1, A2 drop, A3] and B = [B1, B2]. Round 1 gives A1, A2 | B1 and round 2 gives
+   * A3 | B2.
+   */
+  private void addSupersetModels(WorkoutSessionExercise workoutSessionExercise) {
+    List<List<SetRun>> runsPerExercise = new ArrayList<>();
+    int roundCount = 0;
+    for (WorkoutSessionExercise exercise : workoutSessionExercise.getSupersetExercises()) {
+      List<SetRun> runs = splitIntoRuns(exercise);
+      runsPerExercise.add(runs);
+      roundCount = Math.max(roundCount, runs.size());
+    }
+
+    for (int round = 0; round < roundCount; round++) {
+      for (List<SetRun> runs : runsPerExercise) {
+        // An exercise with fewer runs than the others has no part in the later rounds.
+        if (round >= runs.size()) {
+          continue;
         }
-      }
-    }
-  }
-
-  /**
-   * nextSetIndexes holds, per exercise id, the index of the next set to emit. Each pass walks the
-   * exercises in order and emits a run of sets for each one, ending the run at the first set not
-   * followed by a drop set. The loop stops after a pass that emits nothing. Example: A = [A1, A2
-   * drop, A3] and B = [B1, B2]. Pass 1 gives A1, A2 | B1, pass 2 gives A3 | B2, and pass 3 emits
-   * nothing.
-   */
-  private void addSupersetModels(WorkoutSessionExercise workoutSessionExercise) {
-    Map<String, Integer> nextSetIndexes = new HashMap<>();
-
-    for (WorkoutSessionExercise exercise : workoutSessionExercise.getSupersetExercises()) {
-      nextSetIndexes.put(exercise.getId(), 0);
-    }
-
-    boolean allExercisesCompleted = false;
-    while (!allExercisesCompleted) {
-      allExercisesCompleted = true;
-      for (WorkoutSessionExercise exercise : workoutSessionExercise.getSupersetExercises()) {
-        // Never null, because every superset exercise id was put in the map above.
-        int startIndex = nextSetIndexes.get(exercise.getId());
-        for (int i = startIndex; i < exercise.getWorkoutSessionSets().size(); i++) {
-          WorkoutSessionSet set = exercise.getWorkoutSessionSets().get(i);
-          WorkoutSessionSet nextSet = null;
-          if (i < exercise.getWorkoutSessionSets().size() - 1) {
-            nextSet = exercise.getWorkoutSessionSets().get(i + 1);
-          }
-
-          if (i == startIndex) {
-            // Keyed by the first set of the run, not by the exercise, so each round's repeated
-            // header and tip get unique ids.
-            addWorkoutSessionExerciseHeaderModel(set.getId() + "_header", exercise);
-            addWorkoutSessionExerciseTipModel(set.getId() + "_tip", exercise);
-          }
-
-          addWorkoutSessionSetModel(set, nextSet);
-
-          // Prevent adding padding between drop sets
-          if (nextSet != null) {
-            if (nextSet.isDropSet()) {
-              if (!set.isComplete() || !nextSet.isComplete()) {
-                new PaddingModel()
-                    .id(set.getId() + "_padding")
-                    .setSize(SizedPaddingModel.PaddingSize.XXSMALL)
-                    .addTo(this);
-              }
-            }
-          }
-
-          // A set was emitted this pass, so another pass is needed to check for more.
-          allExercisesCompleted = false;
-
-          // Moves forward one per emitted set, so the next round resumes right after the last set
-          // emitted.
-          nextSetIndexes.put(exercise.getId(), nextSetIndexes.get(exercise.getId()) + 1);
-
-          // A round ends after the exercise's last set or after any set whose next set is not a
-          // drop set; the divider separates it from the next exercise's run.
-          if (nextSet == null || !nextSet.isDropSet()) {
-            new PaddingModel()
-                .id(set.getId() + "_divider_padding")
-                .setSize(SizedPaddingModel.PaddingSize.SMALL)
-                .addTo(this);
-
-            new DividerModel()
-                .id(set.getId() + "_divider")
-                .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
-                .addTo(this);
-            break;
-          }
-        }
+        SetRun run = runs.get(round);
+
+        // Keyed by the first set of the run, not by the exercise, so each round's repeated header
+        // and tip get unique ids.
+        addWorkoutSessionExerciseHeaderModel(run.firstSet().getId() + "_header", run.exercise);
+        addWorkoutSessionExerciseTipModel(run.firstSet().getId() + "_tip", run.exercise);
+
+        addSetRunModels(run);
+
+        // Keyed by the last set of the run; the divider separates it from the next exercise's run.
+        addPadding(run.lastSet().getId() + "_divider_padding", SizedPaddingModel.PaddingSize.SMALL);
+        new DividerModel()
+            .id(run.lastSet().getId() + "_divider")
+            .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
+            .addTo(this);
       }
     }
   }
@@ -175,10 +124,7 @@
    * The key feeds the header model and both padding ids, so it must be unique within one build.
    */
   private void addWorkoutSessionExerciseHeaderModel(String key, final WorkoutSessionExercise workoutSessionExercise) {
-    new PaddingModel()
-        .id(key + "_top_padding")
-        .setSize(SizedPaddingModel.PaddingSize.SMALL)
-        .addTo(this);
+    addPadding(key + "_top_padding", SizedPaddingModel.PaddingSize.SMALL);
 
     WorkoutSessionExerciseHeaderModel workoutSessionExerciseHeaderModel = new WorkoutSessionExerciseHeaderModel_()
         .key(key)
@@ -214,10 +160,7 @@
         });
     workoutSessionExerciseHeaderModel.addTo(this);
 
-    new PaddingModel()
-        .id(key + "_bottom_padding")
-        .setSize(SizedPaddingModel.PaddingSize.SMALL)
-        .addTo(this);
+    addPadding(key + "_bottom_padding", SizedPaddingModel.PaddingSize.SMALL);
   }
 
   private void addWorkoutSessionExerciseTipModel(String key, final WorkoutSessionExercise workoutSessionExercise) {
@@ -229,15 +172,59 @@
           .tip(workoutSessionExercise.getTip());
       tipModel.addTo(this);
 
-      new PaddingModel()
-          .id(key + "_padding")
-          .setSize(SizedPaddingModel.PaddingSize.SMALL)
-          .addTo(this);
-    }
+      addPadding(key + "_padding", SizedPaddingModel.PaddingSize.SMALL);
+    }
+  }
+
+  /**
+   * Splits the exercise's sets into runs. A new run starts at the first set and at every set that
+   * is not a drop set, so each run is one set plus the drop sets that directly follow it.
+   */
+  private static List<SetRun> splitIntoRuns(WorkoutSessionExercise exercise) {
+    List<SetRun> runs = new ArrayList<>();
+    SetRun currentRun = null;
+    for (WorkoutSessionSet set : exercise.getWorkoutSessionSets()) {
+      if (currentRun == null || !set.isDropSet()) {
+        currentRun = new SetRun(exercise);
+        runs.add(currentRun);
+      }
+      currentRun.sets.add(set);
+    }
+    return runs;
+  }
+
+  /**
+   * Adds one row per set of the run. Inside a run every next set is a drop set, so the only spacing
+   * between rows is the drop set spacing; the run's last row is told that no drop set follows.
+   */
+  private void addSetRunModels(SetRun run) {
+    for (int i = 0; i < run.sets.size(); i++) {
+      WorkoutSessionSet set = run.sets.get(i);
+      WorkoutSessionSet nextSet = null;
+      if (i < run.sets.size() - 1) {
+        nextSet = run.sets.get(i + 1);
+      }
+
+      addWorkoutSessionSetModel(set, nextSet);
+
+      // A drop set sits close to the set before it, and touches it once both are complete.
+      if (nextSet != null && (!set.isComplete() || !nextSet.isComplete())) {
+        addPadding(set.getId() + "_padding", SizedPaddingModel.PaddingSize.XXSMALL);
+      }
+    }
+  }
+
+  private void addPadding(String id, SizedPaddingModel.PaddingSize size) {
+    new PaddingModel()
+        .id(id)
+        .setSize(size)
+        .addTo(this);
   }
 
   /**
    * Each callback captures this set, so listener calls always name the set the row was built for.
+   * nextSet is the following set of the same run, or null for a run's last set; the row only uses
+   * it to know whether a drop set follows.
    */
   private void addWorkoutSessionSetModel(final WorkoutSessionSet set, final WorkoutSessionSet nextSet) {
     WorkoutSessionSetEpoxyModel workoutSessionSetModel = new WorkoutSessionSetEpoxyModel()
@@ -321,10 +308,7 @@
       addSupersetModels(workoutSessionExercise);
     }
 
-    new PaddingModel()
-        .id("add_set_button_padding")
-        .setSize(SizedPaddingModel.PaddingSize.SMALL)
-        .addTo(this);
+    addPadding("add_set_button_padding", SizedPaddingModel.PaddingSize.SMALL);
 
     // Reuses the auto model installed by the helper, keeping its fixed id from build to build.
     addSetButtonModel
@@ -354,6 +338,27 @@
   }
 
   /**
+   * One set plus the drop sets that directly follow it, all from the same exercise. Never empty. A
+   * plain exercise shows its runs back to back; a superset shows one run per exercise per round.
+   */
+  private static final class SetRun {
+    final WorkoutSessionExercise exercise;
+    final List<WorkoutSessionSet> sets = new ArrayList<>();
+
+    SetRun(WorkoutSessionExercise exercise) {
+      this.exercise = exercise;
+    }
+
+    WorkoutSessionSet firstSet() {
+      return sets.get(0);
+    }
+
+    WorkoutSessionSet lastSet() {
+      return sets.get(sets.size() - 1);
+    }
+  }
+
+  /**
    * Receives every action raised from the headers, set rows and add-set button.
    */
   public interface WorkoutSessionExerciseListener {
